When more than one USB device is plugged in, the service asks permission for whichever it sees first, even a mouse or memory stick, and never gets to the RFID reader or breathalyser. It should pick out a device that really is a CP210x bridge or has a CDC data interface, and ask about that one only. If devices are present but none qualifies, report not supported without prompting. Unplugging some other device must not close the port or be announced as a disconnect, and a permission answer about another device should be ignored.

findDevice takes the first entry that the device list yields, stores it in device, requests permission for it and returns. Nothing in that loop looks at what the entry is. With a single reader on the cable that is harmless, but with a hub, a dock or a built-in USB peripheral the choice depends on map order, and the user may be asked about a device that can never act as a serial port.

The damage shows up later, in openPort. It walks every interface, keeps any bulk endpoint it meets, and returns false when one direction is missing. The receiver then broadcasts ACTION_USB_NOT_SUPPORTED. That answer is correct for the device that was tried, but the reader sitting next to it has not been tried at all, and nothing in that path moves on to it.

Take a mouse and a CDC reader attached together, with the mouse first in the map. The mouse has one HID interface with an interrupt endpoint. Today device becomes the mouse, the user grants it, the loop in openPort skips the interrupt endpoint, both endpoint fields stay null, and the outcome is not supported. Under the new lines findSerialInterface returns null for the mouse, the loop continues, and permission is requested for the reader.

A memory stick is worse than a mouse. Mass storage also moves its data over a bulk IN and a bulk OUT endpoint, so today it passes the endpoint test: its interface is claimed with force set to true, configure runs on it, and the receiver announces ACTION_USB_PERMISSION_GRANTED. So having a bulk pair is not enough to recognise a serial port, and I need to look at the vendor id or the interface class as well.

The rule I settle on follows the two kinds of hardware the service is meant for. If the vendor id equals CP210X_VENDOR_ID, any interface with a bulk pair qualifies, because those bridges use a vendor-specific class. For every other vendor the interface class has to be USB_CLASS_CDC_DATA, again with both bulk directions present. For a reader whose interface 0 is the communications one and whose interface 1 is the data one, that yields interface 1.

This check can run before any permission is held. Interface and endpoint descriptors are part of the UsbDevice object that the device list hands out; only opening the device needs the grant. That is why I filter in findDevice rather than opening devices one after another and seeing which works. Trial opening would put a prompt in front of the user for each unrelated device and force kernel drivers off hardware that is none of our business.

I considered a softer rule, preferring known serial devices and falling back to anything with a bulk pair. It would keep some odd vendor-class device working if it happens to accept the CDC requests, but it would also let printers and similar hardware back in whenever the reader is absent. Being strict is easier to explain and matches the supported hardware. The price is that such an odd device, or one that splits its bulk IN and OUT across two interfaces, is now reported as not supported.

openPort should use the same decision instead of making its own. Today it claims each interface that has a bulk endpoint, and the last IN and last OUT win, which on a composite device can pair endpoints with the wrong function. A CDC device that also exposes a storage interface after its data interface ends up with the storage endpoints. Asking findSerialInterface again gives one interface, and both endpoints come from it. Since findDevice only stores a device for which that call returned something, and descriptors do not change on an existing object, the result is not null there.

Where a device offers several suitable interfaces, the first is now taken rather than the last. That is a deliberate difference for multi-port bridges. The configuration requests probably go to the first interface of the device, in which case the first data interface is the consistent choice for a bridge, but that is worth checking on real multi-port hardware.

Choosing the right device is only half of the job, because the receiver still treats every detach as its own. Pulling the mouse out today runs closePort and broadcasts ACTION_USB_DISCONNECTED while the reader is still attached and working. AlcotesterActivity listens for that action, so it would be told of a disconnect that never happened. The detach broadcast carries the departed device in EXTRA_DEVICE, and UsbDevice equality goes by device name, so comparing it with the chosen device is enough. A detach of the chosen device still closes and reports, also while permission is pending.

The permission answer needs the same comparison. While no connection is open, an attach calls findDevice again, so the choice can move to another serial device while an earlier prompt is unanswered. Today a grant for the earlier device would lead openPort to open the later one, which may not be granted yet. The answer also names its device in EXTRA_DEVICE, so one that does not concern the current choice can be dropped. No outcome is lost, since the device now chosen has its own request under way.

When nothing qualifies, two situations have to stay apart. An empty device list still produces ACTION_NO_USB as before. A list with only unsuitable devices produces ACTION_USB_NOT_SUPPORTED straight away, the same action that a granted mouse leads to now, only without the pointless prompt. I also reset device to null at the start of the search, so that a later detach of some unsuitable device is not mistaken for ours; equals with null simply gives false.

Some limits I leave alone on purpose. If two real serial devices are attached, the first one listed still wins, because nothing in the descriptors used here tells the RFID reader from the breathalyser. A refusal does not lead to a request for the next serial device, and an attach while a port is open is still ignored by the connection check. Each of these is a separate decision about user experience and not part of recognising serial hardware.

A test should pin the selection with mocked devices: mouse before reader, reader before mouse, storage alone, a CDC data interface that lacks an OUT endpoint, and an empty list, checking which device gets the permission request or which action is broadcast. A second group should send detach intents for the chosen device and for a different one, and expect the disconnect broadcast only for the first. A third should deliver a grant naming another device and expect that openDevice is not called.

@@ -1,5 +1,5 @@
 /*
- * Bound service that opens the first USB device it sees as a serial port and passes its input to a
+ * Bound service that opens the first USB serial device it finds and passes its input to a
  * Handler. It searches on creation and on attach while no connection is open, and asks for
  * permission. On a grant it claims the bulk endpoints, sets baud and line settings for a CP210x
  * bridge or a CDC-ACM device, and starts a reader thread. Results are sent as broadcasts. Received
@@ -64,6 +64,10 @@
 
     private final IBinder binder = new UsbBinder();
     private UsbManager usbManager;
+    /**
+     * The serial device chosen by findDevice, or null if there is none. Permission answers and
+     * detach events about any other device are ignored.
+     */
     private UsbDevice device;
     /**
      * Volatile because the reader thread compares it on each loop while closePort and write use it
@@ -90,6 +94,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
+                // The choice may have moved on while the user was deciding; the device chosen since
+                // then has a request of its own.
+                if (!concernsDevice(intent))
+                    return;
                 // A grant whose port cannot be opened is reported as not supported.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                     sendBroadcast(new Intent(openPort() ? ACTION_USB_PERMISSION_GRANTED : ACTION_USB_NOT_SUPPORTED));
@@ -101,9 +109,11 @@
                 if (connection == null)
                     findDevice();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Any detach closes the port and is reported, whichever device left.
-                closePort();
-                sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
+                // Only the chosen device counts; others come and go without touching the port.
+                if (concernsDevice(intent)) {
+                    closePort();
+                    sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
+                }
             }
         }
     };
@@ -159,44 +169,64 @@
     }
 
     private void findDevice() {
-        // Only whichever device the map yields first is used; the loop returns after the first
-        // pass.
+        device = null;
+        // The first serial device the map yields is used. Descriptors can be read without
+        // permission, so the user is never asked about anything else.
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (findSerialInterface(usbDevice) == null)
+                continue;
             device = usbDevice;
             // The answer comes back to usbReceiver as ACTION_USB_PERMISSION.
             usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
             return;
         }
-        sendBroadcast(new Intent(ACTION_NO_USB));
+        sendBroadcast(new Intent(usbManager.getDeviceList().isEmpty() ? ACTION_NO_USB : ACTION_USB_NOT_SUPPORTED));
+    }
+
+    /**
+     * Returns the first interface that carries serial data, or null if the device is not a serial
+     * port. It must have bulk endpoints both ways and, except on a CP210x bridge, be of the CDC
+     * data class: mass storage and printers have bulk endpoints too.
+     */
+    private static UsbInterface findSerialInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            boolean serial = usbDevice.getVendorId() == CP210X_VENDOR_ID
+                    || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA;
+            if (serial && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null)
+                return usbInterface;
+        }
+        return null;
+    }
+
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+                return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a USB broadcast is about the device chosen by findDevice.
+     */
+    private boolean concernsDevice(Intent intent) {
+        UsbDevice subject = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return subject != null && subject.equals(device);
     }
 
     private boolean openPort() {
         UsbDeviceConnection conn = usbManager.openDevice(device);
         if (conn == null)
             return false;
-        // Cleared so endpoints from an earlier device are not reused.
-        endpointIn = null;
-        endpointOut = null;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-                    continue;
-                // Every interface that has a bulk endpoint is claimed, forcing off any kernel
-                // driver. If several match, the last IN and last OUT found win.
-                conn.claimInterface(usbInterface, true);
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-                    endpointIn = endpoint;
-                else
-                    endpointOut = endpoint;
-            }
-        }
-        // Both directions are needed; the opened connection is closed otherwise.
-        if (endpointIn == null || endpointOut == null) {
-            conn.close();
-            return false;
-        }
+        // Never null here: findDevice only chooses devices that have a serial interface. It alone
+        // is claimed, forcing off any kernel driver, and both endpoints are taken from it.
+        UsbInterface usbInterface = findSerialInterface(device);
+        conn.claimInterface(usbInterface, true);
+        endpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        endpointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         // Published before configure(), which reads the field and does nothing while it is null.
         connection = conn;
         configure();
